When fetching the login bootstrap fails, analytics receives two failure events for that one attempt: one for the bootstrap stage, then one for the OIDC configuration stage, which never ran. This inflates the failure counts and blames the wrong stage. Each failed attempt should produce a single failure event, under the stage that actually failed. Events about the OIDC configuration should also carry the login flow of the bootstrap they belong to, even if another bootstrap arrives meanwhile. What `start` stores and signals must stay the same.

The chain in `start` has two `doOnError` handlers on the same stream. The first sits right after the bootstrap is stored and reports `FETCHING_BOOTSTRAP`. The second sits after `flatMapSingle` and reports `FETCHING_OIDC`. `doOnError` only observes an error and passes it on, so an error from `getBootstrap()` passes the first handler, skips `map` and `flatMapSingle`, and then reaches the second handler as well. The second handler cannot tell where the error came from, so it reports a stage that was never entered.

Take a bootstrap request that fails before emitting anything. Under the present lines, `trackBootstrap` is called twice, first with `false`, `FETCHING_BOOTSTRAP` and "default", then with `false`, `FETCHING_OIDC` and "default". Under the new lines only the first call happens. If instead the bootstrap arrives with a login flow of "magic" and the configuration request fails, both versions send one event with `FETCHING_OIDC` and "magic", because that error starts below the first handler.

There is a related weakness in `loginFlow`. It is one variable per call to `start`, and the configuration handlers read it when they run, not when their bootstrap was emitted. `getBootstrap()` returns a stream that supports `doOnNext`, so it can probably emit more than once, for example a saved value followed by a fresh one. If bootstraps with flows "a" and "b" arrive and the configuration for "a" completes after "b" is emitted, its success event says "b" today. Reading `bootstrap.loginFlow` inside the second stage makes that event say "a".

I solve both by nesting the second stage inside `flatMapCompletable`, so its error handler belongs to the inner stream and only sees errors raised there. The tempting alternative is to keep one flat chain with one final `doOnError` and a variable holding the current stage. That would stop the double event, but the variable would already point at the OIDC stage if the bootstrap stream failed after its first emission, so the blame would be wrong again. It would also add more shared mutable state, which is what makes `loginFlow` unreliable.

The URI parsing needs care. Today an exception from `uriUtils.parse` is caught by `map` and reported as `FETCHING_OIDC`. If I called `parse` directly in the `flatMapCompletable` lambda, the exception would bypass the inner handler and go unreported. Wrapping it in `Single.fromCallable` keeps it inside the inner stream, so it is still tracked under the same reason, and an exception from `setOidConfiguration` is too. If `setBootstrapConfiguration` throws, the event comes from the bootstrap handler only, with the flow already assigned to `loginFlow`. That variable therefore stays, but now serves only the bootstrap stage, and its comment has to say so.

The helper `trackErrorToMixpanel` also reports success, with a null reason, which is misleading. I split its callers into `trackSuccess` and `trackFailure`, where a failure must name its reason, and both go through one function that works out `hasAccessToken` as before. For the caller nothing changes: the start presenter calls `start(deepLink)` and still gets a `Completable` that ends in completion or the original error. It completes only once the bootstrap stream and every configuration request have finished.

A test should make `getBootstrap()` fail and check that `trackBootstrap` is called exactly once, with `FETCHING_BOOTSTRAP`. Others should cover a failing configuration request and a throwing `parse`, each expecting a single `FETCHING_OIDC` event. A last one should emit two bootstraps with different flows, complete the first configuration late, and check that each success event carries its own flow.

@@ -1,8 +1,8 @@
 /*
  * Restores saved auth state, then fetches a login bootstrap, turns its discovery URI into an
- * authorization service configuration and stores both on the state manager. Failures at each stage
- * and success after storing are sent to analytics. The returned Completable signals only
- * completion or error.
+ * authorization service configuration and stores both on the state manager. A failure is sent to
+ * analytics once, under the stage it happened in. Success is sent after storing. The returned
+ * Completable signals only completion or error.
  */
 package com.opentable.rallanix.orchestrators
 
@@ -16,6 +16,7 @@
 import com.opentable.rallanix.utils.UriUtils
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class OIDBootstrapOrchestrator(
         private val oidStateManager: OIDStateManager,
@@ -29,29 +30,41 @@
         // Runs as soon as start is called, before anyone subscribes.
         oidStateManager.hydrateAuthState()
 
-        // Captured by the lambdas below, so it stays "default" if the bootstrap fails before
-        // emitting.
+        // Only for failures of the bootstrap stage. It stays "default" if the bootstrap fails
+        // before emitting.
         var loginFlow = "default"
         return oidcBootstrapRepository.getBootstrap()
                 .doOnNext {
                     loginFlow = it.loginFlow
                     oidStateManager.setBootstrapConfiguration(it)
                 }
-                .doOnError {
-                    trackErrorToMixpanel(false, LoginFlowFailureReason.FETCHING_BOOTSTRAP, deeplink, loginFlow)
+                .doOnError { trackFailure(LoginFlowFailureReason.FETCHING_BOOTSTRAP, deeplink, loginFlow) }
+                // The OIDC stage is nested so that its error handler never sees bootstrap failures.
+                .flatMapCompletable { bootstrap ->
+                    // Parsing happens inside the Single so that a bad URI is tracked as well.
+                    Single.fromCallable { uriUtils.parse(bootstrap.discoveryUri) }
+                            .flatMap(authAppWrapper::getAuthorizationServiceConfiguration)
+                            .doOnSuccess {
+                                oidStateManager.setOidConfiguration(it)
+                                trackSuccess(deeplink, bootstrap.loginFlow)
+                            }
+                            .doOnError {
+                                trackFailure(LoginFlowFailureReason.FETCHING_OIDC, deeplink, bootstrap.loginFlow)
+                            }
+                            .flatMapCompletable { Completable.complete() }
                 }
-                .map { uriUtils.parse(it.discoveryUri) }
-                .flatMapSingle(authAppWrapper::getAuthorizationServiceConfiguration)
-                .doOnNext {
-                    oidStateManager.setOidConfiguration(it)
-                    trackErrorToMixpanel(true, null, deeplink, loginFlow)
-                }
-                .doOnError { trackErrorToMixpanel(false, LoginFlowFailureReason.FETCHING_OIDC, deeplink, loginFlow) }
-                .flatMapCompletable { Completable.complete() }
     }
 
 
-    private fun trackErrorToMixpanel(isSuccess: Boolean, failureReason: LoginFlowFailureReason?, deeplink: Deeplink?, loginFlow: String) {
+    private fun trackSuccess(deeplink: Deeplink?, loginFlow: String) {
+        trackResult(true, null, deeplink, loginFlow)
+    }
+
+    private fun trackFailure(failureReason: LoginFlowFailureReason, deeplink: Deeplink?, loginFlow: String) {
+        trackResult(false, failureReason, deeplink, loginFlow)
+    }
+
+    private fun trackResult(isSuccess: Boolean, failureReason: LoginFlowFailureReason?, deeplink: Deeplink?, loginFlow: String) {
         val authState = oidStateManager.authState
         // False when there is no auth state or it holds no access token.
         val hasAccessToken = authState?.accessToken != null
